The price cards always show the original local price struck through next to the price, even when nothing is discounted. A product without a promotion therefore shows the same amount twice, one copy crossed out, which reads like a fake sale. Subscriptions with an introductory special price show the regular price as the headline and never mention the lower price the user will actually pay at first. Cards should show the price the user will be charged and a crossed-out reference price only when it really differs. The crossing-out should also stop breaking the text rendering.

Today `convert` always writes `item.getPrice()` into `tv_product_price` and `item.getOriginalLocalPrice()` into `tv_product_original_price`. It then sets the strike-through flag on the second view. Nothing compares the two strings. For an ordinary product whose price has not been cut, the HMS product info probably carries the same text in both fields. The card then shows the amount once plainly and once struck through. The adapter already logs `getSubSpecialPrice()` next to the other two prices, so the special price of a subscription is known at bind time. It is simply never shown.

The presentation should follow one rule. The headline is what the user pays now. The struck-through line is what the user would otherwise pay, and it only appears when it differs from the headline. For a subscription with a non-empty special price, the headline becomes the special price and the reference becomes the regular `getPrice()`. For everything else, the headline stays `getPrice()` and the reference stays `getOriginalLocalPrice()`. I put this choice in two small private methods, sharing one check for whether a special price is present. That keeps `convert` readable and keeps the rule in one place instead of spread across the binding code.

I could compare the micro-unit amounts instead of the display strings. But the file deliberately works with the strings the product carries and adds no formatting, as its own comment says. The string fields are also the only price data it touches today. Comparing the exact strings that end up on screen matches what the user would notice. If the two strings are equal, showing both is redundant whatever the amounts underneath. `TextUtils.equals` and `TextUtils.isEmpty` handle null fields without extra guards. A non-subscription product probably returns null or an empty string from `getSubSpecialPrice()`.

When the reference price is empty or equal to the shown price, the original-price view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Both branches have to set visibility explicitly. The holder is recycled, so a card hidden for one product may be reused for a discounted one, and the reverse. This is the same reason the existing comment gives for reapplying the strike-through on every bind. I still set the text in both cases so a recycled view never holds a stale amount. Setting it on a hidden view costs nothing.

The strike-through itself has a quiet bug. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint. That drops anti-aliasing and any other flag the TextView had, so the crossed-out price probably renders jagged next to the smooth headline. Using `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the one bit and keeps the rest. It also makes TextView relayout with the new paint, which writing to the paint directly does not guarantee. The comment above it needs to say this, and the class header comment has to describe the new display rule, since both become false otherwise.

Take a product whose price and original local price are both "6.00" and whose special price is null. Today the card shows "6.00" and a struck "6.00". Afterwards it shows "6.00" and the original line is gone. Now take a subscription with price "30.00", original local price "30.00" and special price "15.00". Today it shows "30.00" and a struck "30.00". Afterwards it shows "15.00" with a struck "30.00". Finally, take a discounted product with price "4.00" and original "6.00". It shows "4.00" and a struck "6.00" both before and after.

Selection handling stays as it is. The color branches still set all three text views, including the hidden one, which is harmless. `getSelect`, `setSelect` and `getSelectProduct` are untouched, so the activity still gets the same `ProductInfo` for the selected position. It still moves the choice through the child click on `rl_root`, which keeps its listener. Only what the cards display changes. The product handed to the purchase flow does not.

The new code needs two imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes, so no dependency is added. `rl_root` is probably a relative layout. If the price views are positioned relative to the original-price view, a gone view is treated as zero size by RelativeLayout, so the layout should collapse cleanly. That still has to be checked on the actual item layout.

A test should pin down a few cases. Equal price and original strings give a gone original view. Differing strings give a visible, struck view whose other paint flags survive. A non-empty special price becomes the headline with the regular price as the reference. A special price equal to the regular price hides the reference. A null special price falls back to the plain pair. Rebinding a recycled holder from a discounted product to an undiscounted one, and back, should flip the visibility each time.

@@ -1,14 +1,19 @@
 /*
  * Shows in-app purchase ProductInfo entries as selectable price cards. The card at select, the
  * first one at start, gets the select background and white text, and the others get the unselected
- * background and dark text. Each card shows the product name, the price string and the original
- * local price struck through. The host moves the choice with setSelect, which rebinds all cards,
+ * background and dark text. Each card shows the product name and the price the user is charged,
+ * which is a subscription's special price when it carries one and the regular price otherwise.
+ * The reference price (the regular price for a special offer, the original local price otherwise)
+ * is shown struck through only when it differs from the charged price, and is hidden when it does
+ * not. The host moves the choice with setSelect, which rebinds all cards,
  * and reads it with getSelectProduct.
  */
 package com.eldarix.media.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,12 +57,22 @@
         helper.setText(R.id.tv_product_name,item.getProductName());
         LogUtils.d(item.getPrice()+","+item.getOriginalLocalPrice()+","+item.getSubSpecialPrice());
         // Prices are shown as the strings the product carries, with no formatting added here.
-        helper.setText(R.id.tv_product_price,item.getPrice());
-        helper.setText(R.id.tv_product_original_price,item.getOriginalLocalPrice());
+        String shownPrice=getShownPrice(item);
+        String referencePrice=getReferencePrice(item);
+        helper.setText(R.id.tv_product_price,shownPrice);
+        helper.setText(R.id.tv_product_original_price,referencePrice);
         TextView original=helper.getView(R.id.tv_product_original_price);
-        // The strike-through marks the original price and is set on every bind, since the text
-        // view travels with its recycled holder.
-        original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The reference price only appears when it differs from the charged price, so a product
+        // without a promotion does not show the same amount twice. Visibility is set both ways
+        // because the text view travels with its recycled holder.
+        if(TextUtils.isEmpty(referencePrice)||TextUtils.equals(referencePrice,shownPrice)){
+            original.setVisibility(View.GONE);
+        }else{
+            original.setVisibility(View.VISIBLE);
+        }
+        // The strike-through is added to the existing paint flags on every bind, keeping the
+        // other flags such as anti-aliasing.
+        original.setPaintFlags(original.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public int getSelect(){
@@ -73,4 +88,24 @@
         this.select=select;
         notifyDataSetChanged();
     }
+
+    // The price the card charges: the subscription special price when present, else the price.
+    private String getShownPrice(ProductInfo item){
+        if(hasSpecialPrice(item)){
+            return item.getSubSpecialPrice();
+        }
+        return item.getPrice();
+    }
+
+    // The price the charged one is compared against and shown struck through.
+    private String getReferencePrice(ProductInfo item){
+        if(hasSpecialPrice(item)){
+            return item.getPrice();
+        }
+        return item.getOriginalLocalPrice();
+    }
+
+    private boolean hasSpecialPrice(ProductInfo item){
+        return !TextUtils.isEmpty(item.getSubSpecialPrice());
+    }
 }
